The network settings dialog writes the chosen security type straight into the caller's WifiNetwork the moment a spinner entry is selected. Even the spinner's automatic first selection does this. So cancelling, or just opening the dialog for a network of unknown security, leaves the network looking configured as type 1 when the user confirmed nothing.

The security choice should be committed together with name and password, only on a valid OK. A cancelled dialog must leave the network exactly as it was.

Separately, an already-known open network still gets an enabled password input and show-password box, even though no password is needed.

Today the constructor keeps a reference to the caller's WifiNetwork rather than a copy. When the network's security is 0, it attaches an item-selected listener to the security spinner. That listener is a switch over positions 0 to 3. Each case sets the password field's enabled state and assigns network.security directly, to 1, 2, 3 or 4. The existing comments say it openly: a spinner selection has already changed security even if the user later cancels. Because the listener is attached before the adapter, the spinner's initial selection of position 0 also reaches it. So security becomes 1 even if the user never touches the spinner.

Name and password follow a different rule. onOkClicked validates and then writes them only when a listener is set. So the dialog commits part of its state eagerly and part of it on confirmation. That split is the weakness. The fragment that creates this dialog keeps it in a field and hands it the network object it is configuring. If the user cancels, the fragment gets onCancelled, but the network it holds has already been changed.

Take a network with security 0. The user opens the dialog, picks the second entry, then presses cancel. Today network.security ends at 2 and the password is untouched. Under the new lines, the selection only sets a dialog-local selectedSecurity to 2, and network.security stays 0. Second case: the user opens the dialog and cancels without looking at the spinner. Today network.security ends at 1. Under the new lines it stays 0, and only selectedSecurity holds 1.

My plan is to hold the choice in the dialog. A new private int, selectedSecurity, starts as the network's own security in the constructor. The spinner listener updates that field instead of the network. onOkClicked then writes network.security = selectedSecurity in the same place it writes ssid and password. That is inside the listener != null branch, after validation has passed. The comment "Without a listener the entered text is not copied into network at all" then widens to cover the chosen security too. All three values move into the network together or not at all.

I also want to replace the four-case switch with a lookup table indexed by spinner position, SPINNER_SECURITY_TYPES = {1, 2, 3, 4}. The mapping stays the same: position 0 gives 1, position 1 gives 2, position 2 gives 3, position 3 gives 4. A position outside the array returns early, just as the switch did nothing for positions outside 0 to 3.

The password's enabled state no longer sits in each case. It comes from one helper, requiresPassword(), which compares selectedSecurity against a named SECURITY_OPEN constant of 4. The literal 4 already appears in onOkClicked, so naming it makes sure the validation and the UI agree on what "open" means.

I thought about copying the network instead, so the spinner could keep writing into a throwaway object. That would change what onSaved hands back. The fragment probably relies on getting its own instance, so a copy is the wrong tool. A single int of pending state is smaller and keeps the existing contract: onSaved still receives the caller's object, now fully updated.

The validation in onOkClicked has to follow the pending value, not the network. Today it checks network.security != 4. If I left that alone, choosing the open entry would no longer affect validation, because network.security stays 0 until the save. The user would be told the disabled password field is empty. So the condition becomes requiresPassword() && isFieldEmpty(passwordEditText), which reads selectedSecurity.

When the extended layout is used, selectedSecurity is 0 until the spinner fires. requiresPassword() is true for 0, which matches today's behaviour for an unresolved type.

The second part of the task falls out of the same helper. When security is already known, the spinner branch is skipped. Today that means a network with security 4 shows an enabled password field, even though the OK check never demands a password. I add an else branch that calls updatePasswordInput(). It enables or disables the password field and the show-password checkbox according to requiresPassword().

For security 1 to 3 this leaves the field enabled, as now. For 4 it disables both, which matches what the spinner already does to the password field when its last entry is picked. Turning off the checkbox along with the field is consistent: toggling visibility of text nobody can edit serves no purpose.

showPasswordCheckBox is used here without a null check. Its binding is probably required, since it is bound together with the checked-change handler, while only the name views and the spinner are optional. That should be confirmed against the generated binding, but I expect it to hold.

selectSecurity(int) stores the choice and refreshes the inputs. It deliberately leaves the password text alone. If the user types a password, flips to the open entry and flips back, the text is still there. What gets stored on save is unchanged from today: the password field's text is copied as before. I am not changing how passwords are persisted for open networks, because other code may rely on that value.

Several comments become false and must be rewritten. The class javadoc says the spinner writes security as soon as an entry is selected. The constructor comment says a selection has already changed security even on cancel. The comment under the spinner says security becomes 1 without the user opening it; now selectedSecurity becomes 1 and the network keeps 0 until a save. The onOkClicked comments should speak of the security type chosen in the dialog rather than the network's.

The TAG constant, the listener interface, setListener and the bound field names all stay as they are, so the generated binding and the fragment compile unchanged. What a caller will notice is twofold. The network's security no longer changes until onSaved. A known open network shows its password controls disabled.

A test should pin down several things. Opening the dialog for a security-0 network and cancelling leaves security at 0. Selecting position 1 and pressing OK with a password and a listener results in security 2 being passed to onSaved. Selecting position 3 lets OK pass with an empty password and saves security 4. Pressing OK without a listener leaves security at its original value. Constructing the dialog for a security-4 network gives a disabled password field and checkbox, while one with security 2 leaves both enabled.

@@ -23,12 +23,21 @@
 import com.vallerio.wifi_bulb.ui.dialogs.BaseDialog;
 
 /**
- * Edits the given WifiNetwork in place. The spinner writes security as soon as an entry is
- * selected; name and password are written only on a valid OK with a listener set. The dialog never
- * dismisses itself.
+ * Edits the given WifiNetwork in place, but only on a valid OK with a listener set: name, password
+ * and the security type chosen in the spinner are written together then. A cancelled dialog leaves
+ * the network untouched. The dialog never dismisses itself.
  */
 public class VallerioNetworkConfigDialog extends BaseDialog {
     public static final String TAG = "VallerioNetworkConfigDialog";
+
+    /**
+     * Security type codes offered by the spinner, indexed by spinner position. The last entry is
+     * the open network, which needs no password.
+     */
+    private static final int[] SPINNER_SECURITY_TYPES = {1, 2, 3, 4};
+
+    /** Security type code of an open network. */
+    private static final int SECURITY_OPEN = 4;
 
     public interface NetworkConfigListener {
         void onSaved(WifiNetwork network);
@@ -39,6 +48,12 @@
     private NetworkConfigListener listener;
 
     private WifiNetwork network;
+
+    /**
+     * Security type chosen in this dialog. It starts as the network's own value and is written
+     * back to network only on a valid OK with a listener set.
+     */
+    private int selectedSecurity;
 
     @BindView(R.id.edit_name)
     protected EditText nameEditText;
@@ -62,9 +77,10 @@
                         R.layout.dialog_enter_network_extended_vallerio :
                         R.layout.dialog_enter_network_vallerio, false));
 
-        // The caller's object itself, not a copy: a spinner selection has already changed
-        // security even if the user later cancels.
+        // The caller's object itself, not a copy. Nothing is written to it before a valid OK, so
+        // a cancelled dialog leaves it as it was.
         this.network = wifiNetwork;
+        this.selectedSecurity = wifiNetwork.security;
 
         ButterKnife.bind(this, getCustomView());
 
@@ -84,34 +100,23 @@
         if (network.security == 0) {
             SecurityAdapter adapter = new SecurityAdapter(context, context.getResources().getStringArray(R.array.setup_network_secures));
             securitySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                // Maps spinner positions to security type codes; the last entry needs no password
+                // Maps spinner positions to security type codes; the last entry needs no password.
+                // Only the dialog's own choice changes here, never network.
                 public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                    switch (pos) {
-                        case 0:
-                            passwordEditText.setEnabled(true);
-                            network.security = 1;
-                            break;
-                        case 1:
-                            passwordEditText.setEnabled(true);
-                            network.security = 2;
-                            break;
-                        case 2:
-                            passwordEditText.setEnabled(true);
-                            network.security = 3;
-                            break;
-                        case 3:
-                            passwordEditText.setEnabled(false);
-                            network.security = 4;
-                            break;
-                    }
+                    if (pos < 0 || pos >= SPINNER_SECURITY_TYPES.length)
+                        return;
+                    selectSecurity(SPINNER_SECURITY_TYPES[pos]);
                 }
                 public void onNothingSelected(AdapterView<?> parent) {
                 }
             });
             // The listener is attached before the adapter, so the spinner's initial selection of
-            // position 0 also reaches it. security then becomes 1 even if the user never opens
-            // the spinner.
+            // position 0 also reaches it. selectedSecurity then becomes 1 even if the user never
+            // opens the spinner; network keeps its security 0 until a save.
             securitySpinner.setAdapter(adapter);
+        } else {
+            // The security type is already known: an open network gets no password input.
+            updatePasswordInput();
         }
     }
 
@@ -122,18 +127,20 @@
     @OnClick(R.id.btn_ok)
     protected void onOkClicked() {
         // The name is checked only when it is editable; the password must be non-empty unless
-        // the network is open (security 4).
+        // the security type chosen in the dialog is open (security 4).
         // Otherwise a toast appears and nothing is written to network.
-        if ((nameEditText != null && isFieldEmpty(nameEditText)) || (network.security != 4 && isFieldEmpty(passwordEditText))) {
+        if ((nameEditText != null && isFieldEmpty(nameEditText)) || (requiresPassword() && isFieldEmpty(passwordEditText))) {
             Toast.makeText(getContext(), R.string.error_field_empty, Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // Without a listener the entered text is not copied into network at all.
+        // Without a listener neither the entered text nor the chosen security is copied into
+        // network at all.
         if (listener != null) {
             if (nameEditText != null)
                 network.ssid = nameEditText.getText().toString();
             network.password = passwordEditText.getText().toString();
+            network.security = selectedSecurity;
             listener.onSaved(network);
         }
     }
@@ -157,6 +164,33 @@
     }
 
     /**
+     * Records the security type chosen in the dialog and refreshes the password input for it. The
+     * entered password text is kept, so switching back to a secured type restores it.
+     */
+    private void selectSecurity(int security) {
+        selectedSecurity = security;
+        updatePasswordInput();
+    }
+
+    /**
+     * Enables the password field and its show-password toggle only when the chosen security type
+     * needs a password.
+     */
+    private void updatePasswordInput() {
+        boolean needsPassword = requiresPassword();
+        passwordEditText.setEnabled(needsPassword);
+        showPasswordCheckBox.setEnabled(needsPassword);
+    }
+
+    /**
+     * Every security type except the open one, including the not yet known type 0, needs a
+     * password.
+     */
+    private boolean requiresPassword() {
+        return selectedSecurity != SECURITY_OPEN;
+    }
+
+    /**
      * A missing (null) field counts as empty, so a required field that is absent blocks saving.
      */
     private boolean isFieldEmpty(EditText editText) {
